When bidding runs in cover mode, feed mode or with no mode switched on, the price check lets every ad loader through, however low its eCPM. Only banner and splash have a minimum price. Whoever owns a bidding controller should be able to give it a minimum eCPM of its own for those other modes, and to lift it again later. A loader priced below it is then held back just as in splash mode, and the log says why. Banner and splash keep their own rules, and a controller with no minimum behaves as today.

The price check ends in a plain return of false once neither the banner nor the splash branch has applied. The comment there spells out the result: in cover, in feed or with no mode, nothing is flagged, consumeResult and notifyLoader always defer to the superclass, and replaceLoader always takes the path that puts the loader back. For a class whose job is to screen loaders by eCPM, that means three of the five possible situations have no screening at all, and no way to ask for any.

The cheapest place to close the gap is that last return, because every gate in the class already trusts the answer of checkEcpm. If it can say true in the remaining modes, the hold-back in consumeResult and notifyLoader and the removal in replaceLoader follow without touching their conditions. So I want one optional value on the controller, a Double that is null until somebody sets it, with a setter that also accepts null to clear it. I name it controllerFloor, since it belongs to one controller and not to the global switches.

Another route would be to reuse the floor that BidSwitch supplies for splash in the other modes too. I decide against it: that would start rejecting feed and cover loaders wherever a splash floor happens to be configured, without anyone asking for it. I also keep the new value out of the banner and splash branches. Banner has its fixed threshold, and splash treats a missing floor as flagging nothing; letting the new value step in there would change rules that callers already rely on. The setter's comment has to say this plainly, otherwise somebody will expect it to act in splash mode.

For the comparison I follow splash, not banner: strictly below the floor is flagged, and a price equal to the floor passes. Take feed mode with the controller floor at 2.0. A loader at 1.5 gives false today, so replaceLoader removes it, forwards it and adds it back at the head; with the new rule 1.5 is less than 2.0, the answer is true, and the loader is only removed. A loader at 2.0 gives false both before and after, so it is still forwarded and re-added.

The logging in replaceLoader needs care. Its flagged branch writes a message for banner and another for splash, and has nothing for any other mode, because flagging there did not normally happen. With a controller floor it does, and a loader would vanish without a trace in that branch. I add a final else that appends to log and writes an info line with the source id and the eCPM. checkEcpm also logs the floor it applied, but only when one is set, so a controller without a floor writes no additional lines.

The value may be set from one thread while loaders report on another; I have not confirmed which threads are involved, so I make the field volatile and read it once into a local before the null test and the comparison. That rules out a null slipping in between them. One window stays open: replaceLoader checks the price and then calls notifyLoader, which checks again. If the floor rises in between, the loader can be refused the second time and still be added at the head. The same already holds for a change of the switches, and the comment there says so, so I extend that comment instead of introducing a lock.

For existing users nothing moves. AdLoaderFactory5 builds the controller with the one-argument constructor and a client config, which stays as it is, and the floor then remains null. The new rule also yields false in that case. Setting a floor affects later checks only; loaders that have already passed are not looked at again. The class header claims that nothing is flagged in other modes, so it has to be corrected too.

A test should fix the boundary in feed or cover mode: with 2.0 set, 1.5 is held back and 2.0 passes. It should also show that clearing the value with null lets 1.5 through again, that a controller that never had a value lets it through, and that a high controller floor changes no result in banner mode or in splash mode, including splash with no floor configured.

@@ -5,7 +5,8 @@
  * checkEcpm, and hand every other loader to the superclass. replaceLoader removes a non-null
  * loader and, only when checkEcpm does not flag it, forwards it through notifyLoader and puts it
  * back with addHead. checkEcpm flags at or below a fixed threshold in banner mode, below a floor
- * in splash mode, and nothing in any other mode.
+ * in splash mode, and below the controller floor in any other mode. The controller floor is unset
+ * by default, and nothing is flagged in those other modes until setControllerFloor supplies one.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class BiddingAdLoader extends AdLoadController3 {
+
+    // Lowest eCPM accepted when neither banner nor splash mode is on. Null means no limit.
+    private volatile Double controllerFloor;
 
     public BiddingAdLoader(ClientConfig config) {
         super(config);
@@ -100,6 +104,10 @@
                 } else if (BidSwitch.isSplash()) {
                     log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     AppLogger.info(logTag, tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.adSourceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    // Any other mode is only flagged by the controller floor.
+                    log.append(" below controller floor");
+                    AppLogger.info(logTag, tag + " below controller floor, source: " + loader.adSourceId + ", ecpm: " + ecpm);
                 }
                 removeLoader(loader, false);
             } else {
@@ -108,7 +116,8 @@
                 removeLoader(loader, false);
                 // Dispatches to this class's notifyLoader, which re-runs isLoaderValid and
                 // checkEcpm. Because checkEcpm just returned false, a ready or cached loader is
-                // passed on to super.notifyLoader under unchanged switch settings.
+                // passed on to super.notifyLoader under unchanged switch settings and an
+                // unchanged controller floor.
                 notifyLoader(sourceKey, loader);
                 addHead(loader);
             }
@@ -162,6 +171,18 @@
         if (wasteTime > 1716202012435L) {
             System.out.println(wasteTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Sets the lowest eCPM this controller accepts in cover mode, in feed mode and when no mode
+     * is on. A loader strictly below it is flagged, a loader equal to it passes. Banner and splash
+     * mode keep their own rules and ignore this value, even when splash has no floor configured.
+     * Only later checks are affected.
+     *
+     * @param floor the lowest accepted eCPM, or null to accept every price again
+     */
+    public void setControllerFloor(Double floor) {
+        controllerFloor = floor;
     }
 
     private boolean isLoaderValid(AdLoader loader) {
@@ -212,12 +233,19 @@
             }
             return result;
         }
-        long wasteTime = System.currentTimeMillis() - startTime;
-        if (wasteTime > 1716202012435L) {
-            System.out.println(wasteTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        // Cover, feed or no mode. Nothing is flagged, so consumeResult and notifyLoader always
+        // Cover, feed or no mode. The field is read once, so a change from another thread cannot
+        // fall between the null test and the comparison.
+        Double floor = controllerFloor;
+        if (floor != null) {
+            AppLogger.info(logTag, tag + " controller floor: " + floor);
+        }
+        // Without a controller floor nothing is flagged, so consumeResult and notifyLoader always
         // defer to the superclass, and replaceLoader always takes the re-add path.
-        return false;
+        boolean result = floor != null && ecpm < floor;
+        long wasteTime = System.currentTimeMillis() - startTime;
+        if (wasteTime > 1716202012435L) {
+            System.out.println(wasteTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 }
